The recommended apps screen never puts anything in its list: loaded apps are stored, but the list view is given no rows to draw. An app change reported while the screen is open is not added to the stored apps here either. The screen should show one row per app, with its download file name and whether it is downloaded, and a reported change should add or update that app's row. The download state should be current whenever the user returns. Reloading must not lose reported apps: when a load delivers nothing, the apps already listed should stay instead of being emptied.

The screen has a list view and a click listener on it, but in the setup code around that listener nothing supplies rows. After a load finishes, onPostExecute fills loadedApps and points appItems at it, and that is the end of the path. No view is told that data has arrived, so even a load that returned ten apps would draw nothing through these lines. The missing link is an adapter.

An adapter alone would still leave the screen blank, because doInBackground returns null. The only AppInfo objects that reach this class here come through onAppChanged, which posts an AppUpdateRunnable and does nothing else with the app. What that runnable does is defined elsewhere, and I have to check that it does not install an adapter of its own. Whatever it does, I want it to keep running first, exactly as today.

So the feature has two halves that belong together: an adapter that reads appItems, and a path that puts reported apps into the lists the adapter reads. I wrap both steps in one posted Runnable: it runs the existing update and then stores the app and notifies the adapter. Posting two separate runnables would also work, but a layout pass could then fall between them, and if the existing update touches the list the adapter would briefly be out of step with it.

For the adapter I choose a BaseAdapter inner class over appItems rather than an ArrayAdapter built around a list. The load replaces the appItems object each time it completes, and an ArrayAdapter would keep hold of the old one. Reading the field on every call means the rows and the list that clicks index, as the existing comment describes, are always the same object. All the places that change the list in the new code run on the UI thread and are followed by notifyDataSetChanged.

A reported change needs an identity, otherwise three progress reports for one app would give three rows. The class already treats the download file name as what ties an app to its file, as the comment on the downloaded check says, so I match on that name. If the name cannot be worked out, I fall back to object identity, which at least prevents the same instance from appearing twice. Two different apps sharing a download name would collapse into one row, but they would also share one downloaded file, so that seems the right reading.

As an example, take an empty list and a change for an app whose file name is player.apk. Under the present lines the load leaves appItems as an empty list, and onAppChanged itself stores nothing, so there is no row. With the new lines putApp finds no match, adds the app, and the list has one row titled player.apk. A second report for player.apk with a fresh AppInfo replaces the element at index 0, so the count stays at one and a tap opens the newer object.

Loading needs care once reports matter. Today the completion handler clears loadedApps and then adds the result if there is one. Any app reported between the start of the load and its end would be wiped by that clear, and with a null result the screen would end up empty. A reload on a new intent would similarly drop everything reported earlier, because loadedApps starts again as an empty list and appItems is then pointed at it.

I therefore treat the list created at the start of a load as the collection of apps reported during that load. On completion I build a fresh list from the result, or from the current appItems when the result is null, and then put the reported apps over it. With player.apk already listed, a reload that returns null now leaves that one row; the present code would set appItems to an empty list. When a result does arrive it replaces the old contents, so an app the loader no longer offers still disappears, unless it was reported during that very load.

While a load is running, loadedApps and appItems are different lists, so a report goes into both: the visible one so the user sees it at once, the other so it survives completion. When no load is running they are the same object and the second call merely replaces the element with itself. That makes an extra branch unnecessary. It also requires appItems to exist before the first load completes, so the field starts as an empty list rather than null, which getCount needs as well.

Overlapping loads are the remaining hazard. If a new load starts before the previous one finishes, the earlier task would find the later load's list in loadedApps and mix its result in as though it were newer. Each task now keeps its own reference and returns early if loadedApps is no longer that list. I considered cancelling the earlier task, but that needs another field and more lifecycle handling for the same outcome. Nothing visible is lost by skipping it, since the newer load will deliver.

For the row itself I use the platform's two-line layout, simple_list_item_2, with the file name on top and the download state beneath. AppInfo probably has a nicer title, but the file name is the one label this class can already obtain. getFileName probably can throw, so downloadName turns a failure into null, and the first line is then blank rather than the screen failing. The state texts are literals in the class; moving them to string resources can follow separately.

Download state can change while the detail screen is in front, and a finished download is not guaranteed to arrive as a report. Notifying the adapter in onResume, right after the listener is set again, makes visible rows repeat the file check. That is one existence check per drawn row on the UI thread, which I accept because only rows on screen are bound.

Tests should pin down that a first report creates one row, that a second report with the same file name keeps the count at one and swaps the object, and that a null load result preserves existing rows. A report arriving mid-load should survive a non-null result. Two overlapping loads should end with only the later one's result, and a file created while the screen is paused should turn its row to downloaded on resume.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended apps and opens AppDetailActivity with the tapped app. It registers as
  * AppManager's listener on each resume and clears that listener on destroy. Each app change it
- * receives is reposted to the UI thread through AppUpdateRunnable, and the app list is reloaded on
- * create and on every new intent.
+ * receives is reposted to the UI thread through AppUpdateRunnable and then shown in the list, one
+ * row per app. The app list is reloaded on create and on every new intent.
  */
 package com.brirebex.musicclient;
 
@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.recommend.app.AppInfo;
 import com.brirebex.musicclient.recommend.app.AppListener;
@@ -28,13 +31,24 @@
 		AdapterView.OnItemClickListener {
 	ListView listView;
 	ArrayList loadedApps;
-	ArrayList appItems;
+	ArrayList appItems = new ArrayList();
+	private final AppListAdapter appAdapter = new AppListAdapter();
 	AppLoader appLoader;
 
 	@Override
-	public final void onAppChanged(AppInfo app) {
+	public final void onAppChanged(final AppInfo app) {
+		final Runnable update = new AppUpdateRunnable(this, app);
 		// Posting keeps the update on the UI thread whatever thread calls this.
-		runOnUiThread(new AppUpdateRunnable(this, app));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				// These are two lists only while a load is running.
+				putApp(appItems, app);
+				putApp(loadedApps, app);
+				appAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_app_list);
 		listView = (ListView) findViewById(R.id.app_list);
+		listView.setAdapter(appAdapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.more_app_return).setOnClickListener(
 				new View.OnClickListener() {
@@ -64,7 +79,9 @@
 	}
 
 	private void loadApps() {
-		loadedApps = new ArrayList();
+		// Collects the apps reported while this load runs.
+		final ArrayList reported = new ArrayList();
+		loadedApps = reported;
 		new AsyncTask<Void, Void, ArrayList>() {
 			@Override
 			protected ArrayList doInBackground(Void... params) {
@@ -72,18 +89,76 @@
 			}
 
 			protected void onPostExecute(ArrayList result) {
-				if (loadedApps != null) {
-					loadedApps.clear();
+				if (loadedApps != reported) {
+					// A newer load has taken over.
+					return;
 				}
-				if (result != null) {
-					loadedApps.addAll(result);
+				// Without a result the apps already listed stay.
+				loadedApps = new ArrayList(result != null ? result : appItems);
+				for (Object app : reported) {
+					putApp(loadedApps, (AppInfo) app);
 				}
-				// appItems points at the same list object as loadedApps, so clicks index whatever
-				// the task delivered.
+				// appItems points at the same list object as loadedApps, so rows and clicks index
+				// the same apps.
 				appItems = loadedApps;
+				appAdapter.notifyDataSetChanged();
 			};
 
 		}.execute();
+	}
+
+	/** Replaces the entry with the same download name, or adds the app at the end. */
+	private static void putApp(ArrayList apps, AppInfo app) {
+		String name = downloadName(app);
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo known = (AppInfo) apps.get(i);
+			if (known == app || (name != null && name.equals(downloadName(known)))) {
+				apps.set(i, app);
+				return;
+			}
+		}
+		apps.add(app);
+	}
+
+	/** The app's download file name, or null when it cannot be resolved. */
+	private static String downloadName(AppInfo app) {
+		try {
+			return FileUtil.getFileName(app);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Draws appItems, one row per app with its file name and download state. */
+	private class AppListAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return appItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return appItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			AppInfo app = (AppInfo) getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(downloadName(app));
+			((TextView) row.findViewById(android.R.id.text2)).setText(
+					isDownloaded(app) ? "Downloaded" : "Not downloaded");
+			return row;
+		}
 	}
 
 	/**
@@ -113,6 +188,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppManager.getInstance().setListener(this);
+		// A download may have finished while another screen was in front.
+		appAdapter.notifyDataSetChanged();
 	}
 
 	@Override
